The bridge has two evaluation methods, one that waits for ValsaFen to be created in the page and one that waits for the user scripts, and they repeat the same logic almost line for line. The constructor also repeats a near-identical listener per event. Because nothing ties each flag to its event, a fix to the runnable or the readiness check has to be made twice and can drift. Please fold the shared readiness-and-dispatch logic into one place, with no change in behaviour for the existing public methods.

Today `evaluateJs` and `evaluateJsAfterUserScripts` each build the same anonymous `Runnable`. It checks `getWebView() != null` and calls `evaluateJavascript(jsCode, resultHandler)`. Each method then tests a boolean flag: if it is set, the runnable goes to `MainThreadPoster.runOnMainThread`, and if not, a fresh `OnLoadStoppedListener` is registered whose `handleEvent` posts the same runnable. Only three things differ between the two bodies: which flag is read (`valsafenReadyInJS` or `userScriptsExecutedInJS`), which helper method gets the listener (`addOnValsaFenCreatedListener` or `addOnUserScriptExecutedListener`), and the comments.

The constructor has the same pattern again. It registers two listeners, one per event, and each sets its own flag to true. The pairing of an event, its flag and its registration call is spelled out in three places. Keeping it consistent depends on the reader spotting which line goes with which. The explanatory comment about checking the web view at run time sits in only one of the two copies, which already shows how the copies drift.

The fix I want makes "which event are we waiting for" a value instead of a copy of code. A small private enum with two constants, `VALSAFEN_CREATED` and `USER_SCRIPTS_EXECUTED`, names the events. Three private helpers then map an event onto the concrete members. `isReady` returns the matching flag, `markReady` sets it, and `addReadyListener` forwards a listener to the matching method on `webview.getWebViewHelper()`. These three are the only places where the event-to-member mapping lives.

With that in place, one private method, `evaluateJsWhenReady(event, jsCode, resultHandler)`, holds the runnable and the ready-or-queue branch. The two public methods become one-line delegations that pass their event. Their signatures stay as they are, so `evaluateJsWithCallback` is untouched, and so are the callers that pass `NOOP_HANDLER` or a `ResultCallback` to `evaluateJs`. The constructor loops over `ReadyEvent.values()` and registers, for each event, a listener that calls `markReady(event)`. The loop variable is declared `final` so the anonymous class can capture it, in the file's pre-lambda style.

I considered passing the flag and a listener-registering callback as parameters instead of an enum. A boolean cannot be passed by reference, though, and a registering callback would need a small interface plus anonymous classes at every call site, which brings back the bulk I am trying to remove. I also considered storing the flags in an `EnumMap` or array keyed by the enum. That would remove the two named fields, and they carry the javadoc about the flags only ever going from false to true. It would also change the field layout for no gain at two entries. Keeping the fields and mapping them through `isReady`/`markReady` leaves that documented contract as it is.

I do not want to name the type that `getWebViewHelper()` returns. The file never imports or mentions it, and guessing it would be an invention. So `addReadyListener` chains through `webview.getWebViewHelper()` inline, the same way the existing code does, and never holds the helper in a variable.

Order matters in one place. The constructor currently registers the ValsaFen-created flag listener before the user-script flag listener. The enum declares `VALSAFEN_CREATED` first, so `values()` returns it first and the registration order stays the same. Within each event, the flag-setting listener is still registered at construction. That is before any listener queued by a later `evaluateJs...` call, so the flag is probably already true by the time queued evaluators run, as it is now. I leave a short comment in the constructor noting that the enum order is what preserves this.

`addReadyListener` reads the `webview` field, while the old constructor used the `webview` parameter. The field is assigned on the line before the loop, so both refer to the same object. The `this` reference escaped the constructor through anonymous listeners before and still does, so nothing new happens there.

Threading behaviour stays the same. The flag is still read without synchronization on the calling thread. A ready event still dispatches through `runOnMainThread`, not `postToMainThread`. The deferred path still posts from inside `handleEvent`. `loadJs` keeps `postToMainThread` and `addInterface` keeps `runOnMainThread`, both untouched. I keep the comment about checking the web view at run time, now in the single shared runnable. The two "Delay until…" comments merge into one generic line, since the specific event is now a parameter.

Two examples. `evaluateJs(".stop()", NOOP_HANDLER)`, called before the page signals ValsaFen creation, sees `valsafenReadyInJS` false in both versions. It queues a listener on `addOnValsaFenCreatedListener`, and when the event fires the evaluator runs on the main thread. Called after that event, it finds the flag true and goes straight to `runOnMainThread` in both versions. `evaluateJsAfterUserScripts(code, handler)`, called when ValsaFen is ready but user scripts have not run yet, reads `userScriptsExecutedInJS` as false. It queues on `addOnUserScriptExecutedListener`, not the ValsaFen list, under both the old lines and the new.

That last case is the one I most want a test to pin down, because mixing up the two events is the main way this refactor could go wrong. A test in the style of `TextTrackEventsTest`, which builds a `JavaScriptBridge` around a web view, should fire only the ValsaFen-created event and assert that an after-user-scripts evaluation has not reached `evaluateJavascript`. It should then fire the user-script event and assert that it has. The mirror test fires only the user-script event and checks that a plain `evaluateJs` is still waiting. A third case calls each method after its event has fired and expects immediate dispatch without another listener.

Nothing else in the file has to change. `toJsIdentifier`, `NOOP_HANDLER`, `addInterface`, `loadJs` and the header comment all stay accurate. The header still describes two readiness flags set by constructor listeners, and each evaluation method still runs at once or queues a listener. The enum and helpers are private, so no other class sees any new surface.

@@ -33,24 +33,49 @@
     private boolean valsafenReadyInJS = false;
     private boolean userScriptsExecutedInJS = false;
 
+    /**
+     * The page events JavaScript evaluation can wait for, each backed by one of the flags above.
+     */
+    private enum ReadyEvent {
+        VALSAFEN_CREATED,
+        USER_SCRIPTS_EXECUTED
+    }
+
     public JavaScriptBridge(CustomWebView webview) {
         this.webview = webview;
-        webview.getWebViewHelper().addOnValsaFenCreatedListener(new OnLoadStoppedListener() {
-            @Override
-            public void handleEvent() {
-                valsafenReadyInJS = true;
-            }
-        });
-        webview.getWebViewHelper().addOnUserScriptExecutedListener(new OnLoadStoppedListener() {
-            @Override
-            public void handleEvent() {
-                userScriptsExecutedInJS = true;
-            }
-        });
+        // Registered in enum order, so the ValsaFen-created flag listener still comes first.
+        for (final ReadyEvent event : ReadyEvent.values()) {
+            addReadyListener(event, new OnLoadStoppedListener() {
+                @Override
+                public void handleEvent() {
+                    markReady(event);
+                }
+            });
+        }
     }
 
     private CustomWebView getWebView() {
         return webview;
+    }
+
+    private boolean isReady(ReadyEvent event) {
+        return event == ReadyEvent.VALSAFEN_CREATED ? valsafenReadyInJS : userScriptsExecutedInJS;
+    }
+
+    private void markReady(ReadyEvent event) {
+        if (event == ReadyEvent.VALSAFEN_CREATED) {
+            valsafenReadyInJS = true;
+        } else {
+            userScriptsExecutedInJS = true;
+        }
+    }
+
+    private void addReadyListener(ReadyEvent event, OnLoadStoppedListener listener) {
+        if (event == ReadyEvent.VALSAFEN_CREATED) {
+            webview.getWebViewHelper().addOnValsaFenCreatedListener(listener);
+        } else {
+            webview.getWebViewHelper().addOnUserScriptExecutedListener(listener);
+        }
     }
 
     public static String toJsIdentifier(String id) {
@@ -70,26 +95,7 @@
     }
 
     public void evaluateJs(final String jsCode, final ValueCallback<String> resultHandler) {
-        final Runnable jsEvaluator = new Runnable() {
-            @Override
-            public void run() {
-                // Checked at run time because the runnable may run later, once a listener fires.
-                if (getWebView() != null) {
-                    getWebView().evaluateJavascript(jsCode, resultHandler);
-                }
-            }
-        };
-        if (valsafenReadyInJS) {
-            MainThreadPoster.runOnMainThread(jsEvaluator);
-        } else {
-            // Delay until page is loaded
-            webview.getWebViewHelper().addOnValsaFenCreatedListener(new OnLoadStoppedListener() {
-                @Override
-                public void handleEvent() {
-                    MainThreadPoster.runOnMainThread(jsEvaluator);
-                }
-            });
-        }
+        evaluateJsWhenReady(ReadyEvent.VALSAFEN_CREATED, jsCode, resultHandler);
     }
 
     public void evaluateJsWithCallback(final String jsCode, DoneCallback doneCallback) {
@@ -109,19 +115,25 @@
     }
 
     public void evaluateJsAfterUserScripts(final String jsCode, final ValueCallback<String> resultHandler) {
+        evaluateJsWhenReady(ReadyEvent.USER_SCRIPTS_EXECUTED, jsCode, resultHandler);
+    }
+
+    private void evaluateJsWhenReady(ReadyEvent event, final String jsCode,
+                                     final ValueCallback<String> resultHandler) {
         final Runnable jsEvaluator = new Runnable() {
             @Override
             public void run() {
+                // Checked at run time because the runnable may run later, once a listener fires.
                 if (getWebView() != null) {
                     getWebView().evaluateJavascript(jsCode, resultHandler);
                 }
             }
         };
-        if (userScriptsExecutedInJS) {
+        if (isReady(event)) {
             MainThreadPoster.runOnMainThread(jsEvaluator);
         } else {
-            // Delay until the user scripts have been executed
-            webview.getWebViewHelper().addOnUserScriptExecutedListener(new OnLoadStoppedListener() {
+            // Delay until the awaited event has fired in the page
+            addReadyListener(event, new OnLoadStoppedListener() {
                 @Override
                 public void handleEvent() {
                     MainThreadPoster.runOnMainThread(jsEvaluator);
